The test for a profile without a location only checks that the postal-code toast appears. Its own comment says saving must stop, but nothing checks that. A form that shows the toast and then sends the PUT anyway, overwriting the name and clearing the coordinates on the server, would still pass. The form could also close and lose what was typed, and the test would not notice. The test should prove that nothing reaches the preferences or the server, and that the form stays open with the user's input. It should also show that saving works once a location is chosen.

Today `sinUbicacionPideElCp` registers the musician and blanks `latitud` and `longitud` in the preferences. It opens the profile, types "Otra" as the name and presses `btnAceptar`. Then it compares the latest toast with `R.string.cpRequerido`. That is its only assertion. The comment above it says two things: saving must stop, and it must ask for the postal code. Only the second is checked.

That leaves the more harmful failure uncovered. Suppose the accept handler shows the toast and then falls through to the PUT. The musician would be saved as "Otra" with empty coordinates, and the preferences would be overwritten. The test would still pass, because the toast text is the same either way. Suppose instead the form closes after the toast. The user loses the typed name, and again the test cannot tell. So the refusal path is really checked for its message, not for refusing.

Several checks pin the refusal down. First I idle the main looper after the click, so any transaction the handler queued gets to run. Then the fragment must still be attached, and `txtNombre` must still read "Otra". The preferences must still hold "Ana" under `nombre` and the empty string under `latitud`. The server, read through the same GET on `musico/` that the edit test uses, must still return "Ana" as `Nombre`. Its `longitud` must still be the -3.7038 given to `registraMusico`, which is probably what that helper stores on the server. Under the present lines, a fall-through save would make the test pass. Under the new lines the same save fails on `Nombre`, which reads "Otra" instead of "Ana". It also fails on the attached check if the form had closed.

I put the attached check before the toast comparison. `perfil.getString` needs an attached fragment. If the form wrongly closed, the toast line would otherwise fail with an exception from the fragment, not a clear assertion. The toast assertion itself stays exactly as it is, only later in the test.

One caveat: if the PUT runs on a background thread, idling the main looper may not wait for it. The server reads then prove less than the preference reads do. The attached check still holds, because a full save path in this app ends by leaving the form. The edit test waits for exactly that with `esperaHasta(() -> perfil.getActivity() == null)`. Even so, a save that updates the preferences synchronously and leaves the form open would be caught by the `nombre` check.

Proving that nothing happens is only half of the case. A form that never saves again after the toast would pass all of those checks. So the test then chooses a location and presses accept again, in the same form. It then waits until the form leaves and expects "Otra" on the server and in the preferences, with `latitud` now "41.38". This shows the refusal holds the save back rather than breaking the form.

Choosing a location already exists in `editaPerfilConUbicacionInstrumentosYAvatar`, inline. It clicks `txtDireccion`, idles the looper, finds the `DialogoUbicacion` among the fragments and builds the Plaça Reial address. It then sets it on the shadow geocoder, clicks the map at 41.38, 2.175 and accepts. Copying those lines into a second test would double a fragile sequence. I move the sequence into one private helper, and both tests call it. The address and the point are the same in both, so the helper takes only the form and gets the activity from `perfil.getActivity()`. The edit test keeps its `p` for the avatar part and all its assertions after the location step. It gives the same values as before, since the steps run in the same order.

Reading the musician back from the server is also done twice now. I add a small helper for it and use it in the edit test as well. The edit test's assertions on `Nombre`, `Instrumento`, `Instrumento2`, `Localidad` and `longitud` stay as they are.

The only new library call is `assertNotNull` from JUnit, which needs a static import next to the existing `assertEquals` and `assertTrue`. In the no-location test `perfil` becomes `final`, matching the other tests, because the new wait uses it in a lambda. No check is dropped or loosened. The toast check stays, and the edit test's assertions are unchanged.

One more edge case concerns the preferences after the retry. `pref` is fetched once and holds the same `SharedPreferences` instance that the app commits to, so it sees the new values without being fetched again. The `latitud` check after the refusal compares against the empty string the test itself stored. That also confirms the form did not make up coordinates while refusing.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,32 @@
         // in the frame.
         esperaHasta(() -> p.getSupportFragmentManager().findFragmentById(R.id.frameBusqueda) instanceof activity_fragment_perfil_musico);
         return (activity_fragment_perfil_musico) p.getSupportFragmentManager().findFragmentById(R.id.frameBusqueda);
+    }
+
+    // Lee del servidor el músico con ese email.
+    private JSONObject leeMusico(String email) throws Exception {
+        return new JSONArray(pideServidor("GET", "/restapi/index.php/musico/" + email, null)).getJSONObject(0);
+    }
+
+    // Ubicación: el campo abre DialogoUbicacion; se pulsa el mapa en 41.38, 2.175 y el geocoder da
+    // Plaça Reial 3 (08002 Barcelona).
+    private void eligeUbicacionEnBarcelona(activity_fragment_perfil_musico perfil) {
+        Activity_Principal p = (Activity_Principal) perfil.getActivity();
+        perfil.txtDireccion.performClick();
+        // Run the pending work so the location dialog is added before it is searched for.
+        shadowOf(p.getMainLooper()).idle();
+        DialogoUbicacion dialogo = null;
+        for (Object f : p.getSupportFragmentManager().getFragments())
+            if (f instanceof DialogoUbicacion) dialogo = (DialogoUbicacion) f;
+        Address direccion = new Address(new Locale("es", "ES"));
+        direccion.setAddressLine(0, "Plaça Reial 3");
+        direccion.setLocality("Barcelona");
+        direccion.setPostalCode("08002");
+        direccion.setSubAdminArea("Barcelona");
+        // From here on, every geocoder lookup returns this single address.
+        shadowOf(dialogo.geocoder).setFromLocation(Arrays.asList(direccion));
+        dialogo.mapa.simulaClick(new LatLng(41.38, 2.175));
+        dialogo.btnAceptar.performClick();
     }
 
     @Test
@@ -58,21 +85,7 @@
         perfil.btnPerfil.performClick();
 
         // Ubicación: el campo abre DialogoUbicacion; se pulsa el mapa y el geocoder da la dirección
-        perfil.txtDireccion.performClick();
-        // Run the pending work so the location dialog is added before it is searched for.
-        shadowOf(p.getMainLooper()).idle();
-        DialogoUbicacion dialogo = null;
-        for (Object f : p.getSupportFragmentManager().getFragments())
-            if (f instanceof DialogoUbicacion) dialogo = (DialogoUbicacion) f;
-        Address direccion = new Address(new Locale("es", "ES"));
-        direccion.setAddressLine(0, "Plaça Reial 3");
-        direccion.setLocality("Barcelona");
-        direccion.setPostalCode("08002");
-        direccion.setSubAdminArea("Barcelona");
-        // From here on, every geocoder lookup returns this single address.
-        shadowOf(dialogo.geocoder).setFromLocation(Arrays.asList(direccion));
-        dialogo.mapa.simulaClick(new LatLng(41.38, 2.175));
-        dialogo.btnAceptar.performClick();
+        eligeUbicacionEnBarcelona(perfil);
         assertEquals("Plaça Reial 3", perfil.txtDireccion.getText().toString());
         assertEquals("08002", perfil.txtCp.getText().toString());
         // The latitude is kept as text, taken from the map click, not from the address.
@@ -92,7 +105,7 @@
         perfil.btnAceptar.performClick();
         // The form leaves the screen only after saving, so the server checks below see the PUT.
         esperaHasta(() -> perfil.getActivity() == null);
-        JSONObject musico = new JSONArray(pideServidor("GET", "/restapi/index.php/musico/" + EMAIL, null)).getJSONObject(0);
+        JSONObject musico = leeMusico(EMAIL);
         assertEquals("Ánxela", musico.getString("Nombre"));
         assertEquals(3, musico.getInt("Instrumento"));
         assertEquals(4, musico.getInt("Instrumento2"));
@@ -126,9 +139,31 @@
         // Empty coordinates count as no location. Saving must then stop and ask for the postal
         // code.
         contexto.getSharedPreferences("Peltelor", Context.MODE_PRIVATE).edit().putString("latitud", "").putString("longitud", "").commit();
-        activity_fragment_perfil_musico perfil = abrePerfil();
+        final activity_fragment_perfil_musico perfil = abrePerfil();
+        Activity_Principal p = (Activity_Principal) perfil.getActivity();
         perfil.txtNombre.setText("Otra");
         perfil.btnAceptar.performClick();
+        // Run what the click left pending: a save that was not stopped would close the form here.
+        shadowOf(p.getMainLooper()).idle();
+        // The form stays open with what was typed, so the user can still add the location.
+        assertNotNull(perfil.getActivity());
         assertEquals(perfil.getString(R.string.cpRequerido), ShadowToast.getTextOfLatestToast());
+        assertEquals("Otra", perfil.txtNombre.getText().toString());
+        // Nothing was saved: the preferences and the server keep the old name, and the server keeps
+        // the registered coordinates.
+        SharedPreferences pref = contexto.getSharedPreferences("Peltelor", Context.MODE_PRIVATE);
+        assertEquals("Ana", pref.getString("nombre", null));
+        assertEquals("", pref.getString("latitud", null));
+        JSONObject musico = leeMusico(EMAIL);
+        assertEquals("Ana", musico.getString("Nombre"));
+        assertEquals(-3.7038, musico.getDouble("longitud"), 1e-9);
+
+        // Once a location is chosen, the same form saves the typed name.
+        eligeUbicacionEnBarcelona(perfil);
+        perfil.btnAceptar.performClick();
+        esperaHasta(() -> perfil.getActivity() == null);
+        assertEquals("Otra", leeMusico(EMAIL).getString("Nombre"));
+        assertEquals("Otra", pref.getString("nombre", null));
+        assertEquals("41.38", pref.getString("latitud", null));
     }
 }
